When one of these stored composable calls is built with a value of the wrong type in one of its slots, nothing is said at that point. The failure only appears later, as a ClassCastException during recomposition, when the code that built the object is no longer on the stack. Log the mismatch at construction, naming the composable, the kind, the slot and both types, with a trace to the construction site. Also make it possible to see in debug logging which composable is repeated and with which masks. Exceptions and results must stay as they are.

The object here is a stored call: a constructor writes the kind, four slots, a flag and two masks, and invoke later switches on the kind and turns the slots back into typed arguments. Between those two moments nothing checks that the slots fit the kind. The fields are filled with plain assignments such as this.fourth = fourthValue and this.third = thirdValue, so a wrong value goes in quietly.

The comment on the default branch spells out the consequence: any kind outside 0 to 13 arrives there, and second must then be a RangeSliderState or the cast throws ClassCastException. The exception is correct, but it comes at the wrong time for whoever has to find the mistake. invoke is handed a Composer and runs when the composable is repeated, so the stack at that point most likely leads back into the runtime and not to the code that chose the kind and filled the slot.

So the useful moment for a diagnostic is the end of the constructor. There the caller is still on the stack, and a Throwable created at that point and handed to Log.e records precisely the place that needs fixing. I want the message to carry what the exception lacks: which composable was meant, the numeric kind, which slot is wrong, the type that slot should have and the class of what it holds.

Take a concrete input: kind 12, with a SliderDefaults in first, a SliderPositions in second, and a Modifier and SliderColors in the other two. Kind 12 needs a SliderState in second. Under the present lines the constructor returns without a word and the later call fails on the cast. Under the new lines the constructor logs an error under the tag CardComposeLambda reading "Track with SliderState kind=12: second expects androidx.compose.material3.SliderState but holds androidx.compose.material3.SliderPositions", together with the trace. The object is still created, and invoke still throws afterwards just as it does now.

I do consider throwing from the constructor, since that would be the loudest signal. I decide against it because it changes behaviour: an object that is built and never repeated causes no harm today and would start to crash. The aim is diagnosis, so the log speaks early and the exception stays where it is, with its type and message untouched.

The other obvious route is a try and catch for ClassCastException around the switch in invoke. That is worse on two counts. It would still run late, with the construction site gone, and it would also catch a ClassCastException raised inside the composable being called, which has nothing to do with these slots. A message blaming a slot in that case would send the reader the wrong way.

The check has to agree exactly with what a cast accepts, or it becomes a source of false alarms. Class.isInstance gives the same answer as a cast for every value but null, where isInstance says false and the cast succeeds. Optional arguments left to their defaults are probably stored as null, so null must pass silently. That is why reportSlot returns early for null before it asks isInstance.

The expected types go into one switch on kind, listed in slot order from first to fourth. That order matters because the constructors do not store their parameters in declaration order; one of them puts function in second and modifier in third, another puts function in fourth. Describing the slots rather than the parameters means a single table serves every constructor. The default branch of the table expects a RangeSliderState in second, mirroring the default branch of invoke, so an unexpected kind such as 42 or -1 is measured against the branch it will really reach.

I call the check from the four constructors that serve more than one kind, after the last field is assigned, so that it reads a fully filled object. The constructors that fix their own kind probably take parameters already typed to match, which would leave the compiler to do this work; that should be confirmed against their signatures. The table still lists every kind, because a caller can pass any number to the shared constructors.

The second gap is in invoke itself. It computes changedFlags from this.changed | 1 and reads defaultMask, and then disappears into one of fifteen branches. When a card repeats more often than expected, the log gives no hint of which stored call ran or with what masks. One debug line just before the switch covers every branch, and it uses the locals that are already computed there. Cases 3, 4, 6 and 11 evaluate the same expression inline, as the comment says, so the value printed holds for them too.

For instance, with kind 0, changed 6 and defaultFlags 0, invoke logs nothing at present. With debug enabled for the tag it prints "invoke AuroraCard kind=0 changed=6 passed=", then whatever updateChangedFlags returns for 7, then " defaults=0". Both the raw and the passed mask are worth having, because the forced low bit can make them differ and a reader comparing with the caller needs the raw one.

Recomposition can be frequent, so that line must cost next to nothing when nobody wants it. Guarding it with Log.isLoggable at debug level does this: the string is not built unless the tag is switched on, and the platform's default threshold is info. The construction check runs always, but it amounts to a switch and four isInstance calls, and it builds no strings unless something is wrong. I also log class names only and never the values, since slots can hold user text or bitmaps that do not belong in a log.

One comment must follow. The note on kind says it is read once per invoke, which stops being true when the debug line reads it as well, so I reword it to say that it selects the branch. The comment at the default branch gains the fact that the constructor has already logged the mismatch. No signature or public field changes, so callers keep compiling and get the same results; what they can notice is the new log output.

A test should build a kind 12 object with a SliderPositions in second and expect one error entry naming second, and then confirm that invoke still throws ClassCastException. It should also pin that a null slot logs nothing, that a correctly filled object logs nothing, and that kind 42 is judged as the RangeSliderState track. One practical point: plain JVM tests run against android.jar stubs may need Log mocked or default return values enabled, because invoke now asks isLoggable every time.

@@ -10,6 +10,7 @@
 package unnamed;
 
 import android.graphics.Bitmap;
+import android.util.Log;
 
 import androidx.compose.foundation.interaction.MutableInteractionSource;
 import androidx.compose.material3.DrawerState;
@@ -55,7 +56,12 @@
  */
 public final class CardComposeLambda implements Function2 {
     /**
-     * Read once per invoke. Values 0 to 13 pick their own case, and any other value, negatives
+     * Log tag. Slot mismatches are logged as errors; the line for each invoke appears only when
+     * this tag is set to DEBUG.
+     */
+    private static final String TAG = "CardComposeLambda";
+    /**
+     * Selects the branch of invoke. Values 0 to 13 pick their own case, and any other value, negatives
      * included, runs the default RangeSliderState track.
      */
     public final int kind;
@@ -141,6 +147,7 @@
         this.flag = flag;
         this.changed = changed;
         this.defaultFlags = defaultFlags;
+        this.reportSlotMismatches();
     }
 
     /**
@@ -156,6 +163,7 @@
         this.fourth = function;
         this.changed = changed;
         this.defaultFlags = defaultFlags;
+        this.reportSlotMismatches();
     }
 
     /**
@@ -172,6 +180,7 @@
         this.flag = flag;
         this.changed = changed;
         this.defaultFlags = defaultFlags;
+        this.reportSlotMismatches();
     }
 
     /**
@@ -203,6 +212,120 @@
         this.third = thirdValue;
         this.changed = changed;
         this.defaultFlags = defaultFlags;
+        this.reportSlotMismatches();
+    }
+
+    /**
+     * Names the composable that invoke calls for this kind. Used in log lines only.
+     */
+    private String targetName() {
+        switch (this.kind) {
+            case 0:
+                return "AuroraCard";
+            case 1:
+                return "CameraPermissionDialog";
+            case 2:
+                return "DashboardHeroCard";
+            case 3:
+                return "EquipmentSelectionRow";
+            case 4:
+                return "FovInfoRow";
+            case 5:
+                return "Label";
+            case 6:
+                return "updateExpandableSection";
+            case 7:
+                return "MoonEventItem";
+            case 8:
+                return "DismissibleNavigationDrawer";
+            case 9:
+                return "ObjectVisibilityCard";
+            case 10:
+                return "SaveSceneDialog";
+            case 11:
+                return "showSkyStyleSubmenu";
+            case 12:
+                return "Track with SliderState";
+            case 13:
+                return "Track with SliderPositions";
+            default:
+                return "Track with RangeSliderState";
+        }
+    }
+
+    /**
+     * Logs every slot whose value the matching branch of invoke could not cast. Called at the end
+     * of the constructors that serve several kinds, while the code that chose the kind is still on
+     * the stack. The types are listed in slot order, first to fourth, and must agree with the casts
+     * in invoke.
+     */
+    private void reportSlotMismatches() {
+        switch (this.kind) {
+            case 0:
+                this.reportSlots(AuroraUiState.class, Function1.class, Modifier.class, Function0.class);
+                break;
+            case 1:
+                this.reportSlots(Function0.class, Function0.class, Function0.class, Function0.class);
+                break;
+            case 2:
+                this.reportSlots(DashboardHeroContent.class, Bitmap.class, Modifier.class, Function0.class);
+                break;
+            case 3:
+                this.reportSlots(String.class, String.class, Modifier.class, Function0.class);
+                break;
+            case 4:
+                this.reportSlots(ImageVector.class, String.class, Modifier.class, String.class);
+                break;
+            case 5:
+                this.reportSlots(Function3.class, MutableInteractionSource.class, Modifier.class, Function2.class);
+                break;
+            case 6:
+                this.reportSlots(MODrawerMenuItem.class, Function1.class, Modifier.class, Function0.class);
+                break;
+            case 7:
+                this.reportSlots(MoonEvent.class, Function0.class, Modifier.class, Function0.class);
+                break;
+            case 8:
+                this.reportSlots(Function2.class, DrawerState.class, Modifier.class, Function2.class);
+                break;
+            case 9:
+                this.reportSlots(String.class, Function2.class, Modifier.class, Function2.class);
+                break;
+            case 10:
+                this.reportSlots(Bitmap.class, SceneParameters.class, Function2.class, Function0.class);
+                break;
+            case 11:
+                this.reportSlots(SkyViewPresentationMode.class, Function1.class, Modifier.class, Function0.class);
+                break;
+            case 12:
+                this.reportSlots(SliderDefaults.class, SliderState.class, Modifier.class, SliderColors.class);
+                break;
+            case 13:
+                this.reportSlots(SliderDefaults.class, SliderPositions.class, Modifier.class, SliderColors.class);
+                break;
+            default:
+                this.reportSlots(SliderDefaults.class, RangeSliderState.class, Modifier.class, SliderColors.class);
+                break;
+        }
+    }
+
+    private void reportSlots(Class<?> firstType, Class<?> secondType, Class<?> thirdType, Class<?> fourthType) {
+        this.reportSlot("first", this.first, firstType);
+        this.reportSlot("second", this.second, secondType);
+        this.reportSlot("third", this.third, thirdType);
+        this.reportSlot("fourth", this.fourth, fourthType);
+    }
+
+    /**
+     * A null slot is not reported, because casting null succeeds. Only class names are logged,
+     * never the value itself.
+     */
+    private void reportSlot(String slot, Object value, Class<?> expected) {
+        if (value == null || expected.isInstance(value)) {
+            return;
+        }
+        Log.e(TAG, this.targetName() + " kind=" + this.kind + ": " + slot + " expects " + expected.getName()
+                + " but holds " + value.getClass().getName(), new Throwable("slot filled here"));
     }
 
     @Override
@@ -213,6 +336,10 @@
         // of using this local.
         final int changedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
         final int defaultMask = this.defaultFlags;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "invoke " + this.targetName() + " kind=" + this.kind + " changed=" + this.changed
+                    + " passed=" + changedFlags + " defaults=" + defaultMask);
+        }
         switch (this.kind) {
             // AuroraCard takes the slots in their stored order, first to fourth, followed by the
             // flag.
@@ -378,7 +505,8 @@
                 defaults2.Track(sliderPositions, modifier12, colors3, trackEnabled2, (Composer) composer, changedFlags, defaultMask);
                 break;
             // Every kind outside 0 to 13 arrives here, so second must then be a RangeSliderState
-            // or the cast throws ClassCastException.
+            // or the cast throws ClassCastException. The constructor has then already logged the
+            // mismatch.
             default:
                 ((Integer) flags).getClass();
                 final SliderDefaults defaults3 = (SliderDefaults) this.first;
